The screen-opening helpers work only when the caller passes an Activity. Given an application or service Context, they start the target activity without the flag Android requires, so the start normally fails with an exception instead of showing the screen. Code that holds only such a Context should be able to open any of these screens, including the video and image previews with their extras. Callers that pass an Activity, or a themed wrapper around one, must see no difference: their screens still open in the current task with no added flags.

Every helper here except openIntegralTasks, which calls enterIntegralActivity, follows the same pattern: it builds an explicit Intent for one activity class and passes it to context.startActivity with no flags added. The parameter type is plain Context, which promises that any Context will do. The header comment admits that this is not so: no flags are added, and Android's rule about FLAG_ACTIVITY_NEW_TASK applies to starts from a non-Activity Context. The signature therefore accepts arguments that the body cannot serve.

The cause is that an Activity belongs to a task and the screens it starts can join that task, whereas an application or service Context has no task. For the latter, Android expects the flag, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The callers I know of mostly pass something named activity or cast to FragmentActivity, so they probably never meet this. A caller working from a receiver or the application object would.

I could set the flag on every start, which would be the shortest solution, but it would change the starts that already work. With the flag, Android chooses the task by affinity instead of simply using the caller's, and an activity started that way cannot return a result to its caller in the usual manner. I could also add a flags parameter to each helper, but then each caller would have to know the rule, and forgetting it would fail exactly as today. The Context itself carries enough information to decide, so the decision belongs in this object.

I therefore want one private function, launch, that takes the Context and the finished Intent, adds the flag only when it is needed, and then calls startActivity. All nine places that start an activity go through it, because a helper left out would keep the old limitation with nothing in its signature to show it. The seven helpers that build an Intent without extras shrink to a single call. previewVideo and previewImage keep their intent variable, since they still have to attach a string under "uri" and "image_uri" before the start.

The delicate part is recognising an Activity. A bare check of whether context is an Activity would be wrong for a ContextThemeWrapper around one, which is a common thing to receive from a dialog, a themed view or Compose. Such a wrapper delegates startActivity to its base, so it works today without the flag, and it must not start receiving one. For that reason leadsToActivity walks the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so checking inside the loop also covers the direct case on the first pass.

The walk also has to end properly for the other kinds of Context. Application and Service are ContextWrappers too, but their base is the platform's own implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with nothing attached yet has a null baseContext. I declare the loop variable as Context? so that this case also ends the loop instead of causing a failure inside the check.

Take openVip with an application Context. Under the present lines the Intent goes out with flags equal to 0, and the start is normally rejected. Under the new lines leadsToActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and VipOpenActivity can open. Now take previewVideo with a ContextThemeWrapper around an Activity and the string "clip.mp4". Before and after, the Intent has flags 0 and carries "clip.mp4" under "uri", because the walk finds the Activity on its second step.

The public names, parameters and return types stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is the flag on starts with no Activity behind them. The header comment would become false, so its sentence about flags has to describe the new rule. This does not lift every platform restriction: recent Android versions also limit activity starts from the background, and the flag does not exempt an app from that. Whether the target screens behave well when they open without the usual screen beneath them still has to be checked, since some of them may assume it.

A test should capture the started Intent for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application Context. The first two should have flags 0 and the third should have FLAG_ACTIVITY_NEW_TASK set. It is worth running the application case through every helper, so that one which bypasses launch is caught. For the two previews the test should also assert the extra under its exact key, to show that the flag and the extra travel together. Existing tests call openAI, previewImage and previewVideo with an object that is probably an activity, and if so they should see no change.

@@ -1,12 +1,14 @@
 /*
  * Opens single app screens. Each helper builds an explicit Intent for one activity and starts it
  * with the caller's Context. Two of them attach one string extra, whose key must match what the
- * target activity reads. No flags are added, so starting from a non-Activity Context falls under
- * Android's rule that such starts need FLAG_ACTIVITY_NEW_TASK.
+ * target activity reads. A start from a Context with no Activity behind it carries
+ * FLAG_ACTIVITY_NEW_TASK, as Android requires; a start from an Activity gets no added flags.
  */
 package com.norbelia.total.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norbelia.total.activity.AGAiChatActivity
 import com.norbelia.total.activity.AGFeedbackListActivity
@@ -22,8 +24,7 @@
 
 
     fun openVip(context: Context) {
-        val intent = Intent(context, VipOpenActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, VipOpenActivity::class.java))
     }
 
 
@@ -31,26 +32,22 @@
      * Opens IntegralSystemActivity, the same screen as AGSettingPageUtils.openIntegral.
      */
     fun openExchangeGift(context: Context) {
-        val intent = Intent(context, IntegralSystemActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, IntegralSystemActivity::class.java))
     }
 
 
     fun openWithDraw(context: Context) {
-        val intent = Intent(context, WithDrawActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, WithDrawActivity::class.java))
     }
 
 
     fun enterWithDrawHistory(context: Context) {
-        val intent = Intent(context, WithdrawHistoryActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, WithdrawHistoryActivity::class.java))
     }
 
 
     fun enterIntegralActivity(context: Context) {
-        val intent = Intent(context, IntegralActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, IntegralActivity::class.java))
     }
 
     /** The points-task page. */
@@ -58,8 +55,7 @@
 
     /** The AI assistant chat screen. */
     fun openAI(context: Context) {
-        val intent = Intent(context, AGAiChatActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, AGAiChatActivity::class.java))
     }
 
     fun previewVideo(context: Context, uriStr: String) {
@@ -67,18 +63,40 @@
         // Passed as a raw string under "uri"; AGVideoPlayerActivity must read the same key and do
         // any Uri parsing itself.
         intent.putExtra("uri", uriStr)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun feedBackList(context: Context) {
-        val intent = Intent(context, AGFeedbackListActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, AGFeedbackListActivity::class.java))
     }
 
     fun previewImage(context: Context, url: String) {
         val intent = Intent(context, AGImagePreviewActivity::class.java)
         // Stored under "image_uri", a different key from previewVideo's "uri".
         intent.putExtra("image_uri", url)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts [intent] from [context]. Without an Activity behind the context there is no task to
+     * join, so Android needs FLAG_ACTIVITY_NEW_TASK to pick or create one.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /** True for an Activity itself and for any wrapper, such as a themed context, around one. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
